The my-team screen keeps by hand what its list adapter already manages. It holds its own reference to the member rows, which deletion depends on, and it hides the "no more" footer on a timer by looking the view up after the list has ended. Both are fragile and harder to follow than they need to be. Let the adapter be the only owner of the rows and of the footer's visibility. Paging, the empty view and deletion must behave as now. A last page of fewer than three rows should end without the footer appearing briefly first.

Two pieces of state on this screen live both in the activity and in the adapter. The first is the list of members: the activity stores the first response in beanResult and hands the same object to setNewData, and the delete confirmation later reads beanResult at the tapped position. The second is the end footer: the activity calls loadMoreEnd, waits 100 ms, fetches load_more_load_end_view by position and sets it to GONE when tagerSize is below 3.

The row reference is the more misleading of the two. Its comment says it holds the first page's list, yet deletion uses it for any row. Later pages go only to recordAdapter.addData and nothing in this code adds them to beanResult, so deleting a row beyond the first page works only because the adapter probably keeps the very list instance it was given and appends to it. That is a library detail the activity should not lean on when the adapter can be asked directly through getData.

Take a first page of 30 rows and a second of 12, with the user confirming a delete at position 35. Today beanResult.get(35) succeeds only if the append has grown that shared list; if the adapter held a copy, the index would be out of range. With recordAdapter.getData().get(35) the lookup goes to the rows the adapter is displaying, and the answer no longer depends on sharing. For position 4 on the first page both forms give the same member.

I keep the lookup inside yesClick instead of capturing the id when the icon is tapped. Capturing it early would change which member is deleted if the rows were replaced while the dialog was open, and that is a behavioural decision, not a simplification. Using getData().get(position) also keeps an out-of-range position failing as a list access does today, where a more lenient accessor might hand back null.

With the field gone, getNet needs only a local for the response rows. It supplies the size, the first-page data, the empty check and the appended rows, so the repeated data.getResult() calls collapse and the List import stays in use. The order of steps is the same: tagerSize is set first, then cur decides between replacing and appending. The adapter's constructor received beanResult before any response had filled it, so it was null at that point; passing null outright says the same thing honestly.

For the footer, the library's loadMoreEnd takes a boolean that says whether the end view should be gone, which is exactly the decision the delayed Runnable makes afterwards. I pass tagerSize < 3 to it. The alternative of keeping the Runnable in a tidier helper would still depend on the footer being laid out within 100 ms, and would still leave a pending callback holding the activity after the screen may have closed. With the call made directly, the Handler and ViewGroup imports have no remaining purpose.

With a last response of 2 rows, the present code ends loading with the footer enabled and hides it about 100 ms later, provided the lookup finds it. The new call ends loading with the footer already gone. With 12 rows, tagerSize < 3 is false, so the footer shows as it does today. The threshold still looks at the latest response and not the total, so 30 rows followed by 2 also hides it. The visible difference is that the brief appearance goes away, and probably any blank strip the hidden view left behind.

A test should pin down the boundary, with 2 rows hiding the footer and 3 showing it, and should confirm that deleting a second-page row sends that row's userChannelId. It is also worth checking a reload after a short list: setNewData probably re-enables load-more, so a later full page of 30 should still be able to ask for the next one. An empty first page must still set empty_record_view.

@@ -12,9 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,10 +64,6 @@
      * of the latest response.
      */
     private int cur = 1, page = 30, tagerSize;
-    /**
-     * Holds the first page's list. Row deletion looks up member ids in it by adapter position.
-     */
-    private List<ChannelBusinessMyTeamBean.ResultBean> beanResult;
     private RecordAdapter recordAdapter;
 
 
@@ -125,21 +119,21 @@
                 dismissLoading();
                 // The size of this response decides in onLoadMoreRequested whether another page is
                 // requested.
-                tagerSize = data.getResult().size();
+                List<ChannelBusinessMyTeamBean.ResultBean> rows = data.getResult();
+                tagerSize = rows.size();
                 // On the first page the header shows data.getCount() and the adapter data is
                 // replaced by this result.
                 if (cur == 1) {
                     mOrderNumTv.setText(String.valueOf(data.getCount()));
-                    beanResult = data.getResult();
-                    recordAdapter.setNewData(beanResult);
+                    recordAdapter.setNewData(rows);
                     // The empty view is set only when the first page comes back with no rows.
-                    if (beanResult.isEmpty()) {
+                    if (rows.isEmpty()) {
                         recordAdapter.setEmptyView(R.layout.empty_record_view);
                     }
                 } else {
                     // Later pages are appended, and loadMoreComplete lets the adapter ask for more
                     // again.
-                    recordAdapter.addData(data.getResult());
+                    recordAdapter.addData(rows);
                     recordAdapter.loadMoreComplete();
                 }
             }
@@ -187,22 +181,8 @@
             cur++;
             getNet();
         } else {
-            recordAdapter.loadMoreEnd();
-
-            // The 100 ms delay gives the end footer time to be laid out, so it can be found at the
-            // adapter's last position.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup footView = (ViewGroup) recordAdapter.getViewByPosition(recordAdapter.getItemCount() - 1, R.id.load_more_load_end_view);
-                    if (null != footView) {
-                        //数据很少时隐藏“没有更多”底部视图
-                        if (tagerSize < 3) {
-                            footView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }, 100);
+            //数据很少时隐藏“没有更多”底部视图
+            recordAdapter.loadMoreEnd(tagerSize < 3);
         }
     }
 
@@ -210,9 +190,9 @@
             implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
         RecordAdapter() {
-            // beanResult is still null when the adapter is built. The real data arrives later
-            // through setNewData in getNet.
-            super(R.layout.item_channel_business_my_team, beanResult);
+            // The adapter starts without rows. The real data arrives later through setNewData in
+            // getNet.
+            super(R.layout.item_channel_business_my_team, null);
             setOnItemChildClickListener(this);
             setOnItemClickListener(this);
         }
@@ -243,9 +223,9 @@
             new DialogMessage(ChannelBusinessMyTeamActivity.this).setContext("您确定删除该队友吗").setClickListener(new DialogClickListener() {
                 @Override
                 public void yesClick(Dialog d) {
-                    // The id is read from beanResult at the tapped position when the user
+                    // The id is read from the adapter's rows at the tapped position when the user
                     // confirms, not when the icon was tapped.
-                    getDelectUserNet(beanResult.get(position).getUserChannelId());
+                    getDelectUserNet(recordAdapter.getData().get(position).getUserChannelId());
                 }
             }).show();
         }
